The archived-notification list rebuilds its cached item content whenever any row callback is a different object from last time. A caller that writes its read, delete, click, long-press, expand, retry, share, archive or dismiss handlers as inline lambdas therefore loses the cache on each recomposition, though nothing on screen has changed. Replacing one of these handlers should no longer rebuild the content, and rows already shown must run the newest handler. A handler that appears or disappears must still refresh the rows, as must a change to the data, colors, time format or swipe renderer.

The item content is an ArchiveItemsContent kept in a remembered slot, and it is thrown away whenever the invalid flag ends up true. That flag is the OR of a change check on every captured value, and nine of those values are plain handlers: onRead, onDelete, onClick, onLongPress, onExpand, onRetry, onShare, onArchive and onDismiss. The header comment admits the consequence, namely that the callbacks have to stay the same between recompositions or the content is rebuilt each time.

That is a heavy demand on whoever supplies them. One unstable lambda among nine is enough to defeat the cache, and nothing tells the caller that it has happened. A handler says what to do when the user acts, and says nothing about how a row looks, so a new handler is a poor reason to build new content for the lazy column.

Simply dropping the nine checks would be wrong. ArchiveItemsContent receives the handlers through its constructor, so a cached instance would go on calling the ones it was born with. A click handler that closes over some screen state would then act on old state, which is worse than a wasted rebuild. The checks exist to prevent exactly that, and whatever replaces them has to keep that guarantee.

So I want an object whose identity stays put while the callback behind it moves. I hand the items a small relay for each handler: it implements the same function interface, holds the current target, and forwards invoke to it, returning whatever the target returns. Each time the body executes, the relay is pointed at the handler of that pass. The cached content keeps the relay, and a tap reaches the newest handler through it.

The relays cannot be fields of ArchiveListContent itself. ComposableContent creates this object inside a ComposableLambdas.create call, so a fresh instance probably arrives with each new set of handlers, and relays stored on it would be as short-lived as the lambdas they are meant to hide. They belong in the composition, in a remembered slot, which also gives each place that shows the list its own set.

That means two remembered values where there is one now. Slots are matched by position, so the relay slot has to be read on every executed pass, in the same order, before the change checks and the content slot. I read it unconditionally and fill it only when it is empty. The final cast to Function1 relies on the content slot holding nothing but ArchiveItemsContent, so the comment there should say which of the two it means.

Null needs thought. Nothing in these lines rules out a null handler, and the items may well use null to leave out an action such as retry. A relay that is always non-null would hide that. I let follow return null when the handler is null and the relay otherwise, and I pass that result both to composition.changed and to ArchiveItemsContent. Going from null to a handler or back then changes the checked value and rebuilds the content, while going from one handler to another does not.

There is a smaller trap in the same spot. If follow stored the null, a row still on its way out could call a relay with no target and fail, whereas today it would call the handler it was built with. So a null leaves the last target in place. A relay that has never had a target is never given to the items, so invoke always has something to call.

Take a list already on screen whose onRead goes from lambda A to a different lambda B, with everything else the same. Under the present lines composition.changed(onRead) returns true, invalid becomes true, and a new ArchiveItemsContent is built around B. Under the new lines both passes get the same relay from follow, so changed reports false, the remembered content is kept, and reading a row goes through the relay to B.

Now let onRetry go from null to a lambda. Today the check reports a change and the content is rebuilt with the lambda. Afterwards follow gives null on the first pass and the retry relay on the second, so the check still reports a change and the rebuild still happens. If the next pass brings yet another retry lambda, the present lines rebuild again and the new ones do not.

Not every function-shaped value should go behind a relay. The colors supplier is a Function0 too, but its result probably goes into what a row draws, so a new one has to refresh the rows. The same goes for onSwipe, which is a ContentRenderer and not an ordinary function type. Both stay direct checks, and I note the distinction on the onSwipe field because its name invites someone to treat it like its neighbours.

The approach assumes that the nine handlers are called in response to events and not while a row is being composed. Their names point that way, but ArchiveItemsContent should be checked for it before this lands. If one of them were called during composition to decide what to show, swapping it would no longer refresh that row, and that handler would have to go back to a direct check.

I considered holding the targets in snapshot state. Reading such state during an event does not need observation, so a plain field is enough, and writing it does not schedule further work. The cost is that a pass which is composed and then abandoned has already moved the target. The relay would then point at a handler from that pass until the next one, which I accept for event handlers.

A test should compose the list twice with fresh lambdas for all nine handlers, assert that the same content instance reaches the lazy column, and then trigger each handler and assert that only the second set runs. Since a mix-up between two Function1 relays would compile without complaint, each handler should be checked separately. Further cases should cover a handler going from null to present and back, and a new colors supplier or onSwipe renderer, each of which must yield new content.

@@ -1,9 +1,10 @@
 /*
  * Composes the archived-notification list as a lazy column inside a column scope. The compact flag
  * sets its spacing, and highlight and placement set its count key. The item-building content is
- * cached in the composition's remembered slot and rebuilt only when one of the captured values
- * changes. The many callbacks stored here therefore need to stay the same between recompositions,
- * or the content is rebuilt each time. Everything the items need goes into ArchiveItemsContent,
+ * cached in a remembered slot of the composition and rebuilt only when one of the captured values
+ * changes. The row callbacks may be new objects on every recomposition: the items hold relays that
+ * stay the same and forward to the latest callback, so only a callback that appears or disappears
+ * rebuilds the content. Everything the items need goes into ArchiveItemsContent,
  * which is passed to the lazy column as its Function1 content.
  */
 package app.notifications;
@@ -50,6 +51,9 @@
     public final Function1 onRead;
     public final Function1 onDelete;
     public final Function1 onClick;
+    /**
+     * Not relayed like the callbacks around it: a new renderer still rebuilds the item content.
+     */
     public final ContentRenderer onSwipe;
     public final Function2 onLongPress;
     public final Function1 onExpand;
@@ -110,7 +114,24 @@
             // Compact lists use 24 here and 20 for the narrow spacing, otherwise 12 and 8.
             Spacing wideSpacing = new Spacing(isCompact ? 24.0F : 12.0F, true, new SpaceAlignment((byte) 3));
             Spacing narrowSpacing = new Spacing(isCompact ? 20.0F : 8.0F, true, new SpaceAlignment((byte) 3));
-            // Every captured value is checked so the item content is rebuilt when any of them changes.
+            // The relays have their own remembered slot, read before the content slot on every pass.
+            Object heldRelays = composition.rememberedValue();
+            if (heldRelays == Composer.Companion.getEmpty()) {
+                heldRelays = new CallbackRelays();
+                composition.updateRememberedValue(heldRelays);
+            }
+            CallbackRelays relays = (CallbackRelays) heldRelays;
+            Function1 stableOnRead = relays.read.follow(onRead);
+            Function1 stableOnDelete = relays.delete.follow(onDelete);
+            Function1 stableOnClick = relays.click.follow(onClick);
+            Function2 stableOnLongPress = relays.longPress.follow(onLongPress);
+            Function1 stableOnExpand = relays.expand.follow(onExpand);
+            Function0 stableOnRetry = relays.retry.follow(onRetry);
+            Function1 stableOnShare = relays.share.follow(onShare);
+            Function1 stableOnArchive = relays.archive.follow(onArchive);
+            Function0 stableOnDismiss = relays.dismiss.follow(onDismiss);
+            // Every value the items capture is checked so their content is rebuilt when any of them
+            // changes. A relay only counts as changed when its callback appears or disappears.
             boolean invalid = composition.changedInstance(notification);
             invalid |= composition.changed(dimensions.value);
             invalid |= composition.changed(colors);
@@ -118,28 +139,28 @@
             invalid |= composition.changedInstance(items);
             invalid |= composition.changed(dismissible);
             invalid |= composition.changed(feed);
-            invalid |= composition.changed(onRead);
-            invalid |= composition.changed(onDelete);
-            invalid |= composition.changed(onClick);
+            invalid |= composition.changed(stableOnRead);
+            invalid |= composition.changed(stableOnDelete);
+            invalid |= composition.changed(stableOnClick);
             invalid |= composition.changed(onSwipe);
-            invalid |= composition.changed(onLongPress);
-            invalid |= composition.changed(onExpand);
+            invalid |= composition.changed(stableOnLongPress);
+            invalid |= composition.changed(stableOnExpand);
             invalid |= composition.changedInstance(timeFormat);
-            invalid |= composition.changed(onRetry);
-            invalid |= composition.changed(onShare);
-            invalid |= composition.changed(onArchive);
+            invalid |= composition.changed(stableOnRetry);
+            invalid |= composition.changed(stableOnShare);
+            invalid |= composition.changed(stableOnArchive);
             invalid |= composition.changed(isCompact);
-            invalid |= composition.changed(onDismiss);
+            invalid |= composition.changed(stableOnDismiss);
             // On first composition the slot is empty, which forces the content to be built even
             // when nothing reports a change.
             Object content = composition.rememberedValue();
             if (invalid || content == Composer.Companion.getEmpty()) {
-                ArchiveItemsContent itemsContent = new ArchiveItemsContent(notification, type, items, dismissible, timeFormat, dimensions, colors, feed, onRead, onDelete, onClick, onSwipe, onLongPress, onExpand, onRetry, onShare, onArchive, isCompact, onDismiss);
+                ArchiveItemsContent itemsContent = new ArchiveItemsContent(notification, type, items, dismissible, timeFormat, dimensions, colors, feed, stableOnRead, stableOnDelete, stableOnClick, onSwipe, stableOnLongPress, stableOnExpand, stableOnRetry, stableOnShare, stableOnArchive, isCompact, stableOnDismiss);
                 composition.updateRememberedValue(itemsContent);
                 content = itemsContent;
             }
-            // The remembered value is cast to Function1, so the slot must only ever hold
-            // ArchiveItemsContent.
+            // The remembered content is cast to Function1, so its slot, the second of the two, must
+            // only ever hold ArchiveItemsContent.
             ListItemRenderer.lazyColumn(countKey, listModifier, navigation, shape, narrowSpacing, wideSpacing, null, false, null, (Function1) content, composition, 805306368);
         } else {
             composition.skipToGroupEnd();
@@ -147,4 +168,64 @@
         return UnitValue.INSTANCE;
     }
 
+    /** One relay for each row callback, remembered together in a single slot. */
+    private static final class CallbackRelays {
+        final Relay1 read = new Relay1();
+        final Relay1 delete = new Relay1();
+        final Relay1 click = new Relay1();
+        final Relay2 longPress = new Relay2();
+        final Relay1 expand = new Relay1();
+        final Relay0 retry = new Relay0();
+        final Relay1 share = new Relay1();
+        final Relay1 archive = new Relay1();
+        final Relay0 dismiss = new Relay0();
+    }
+
+    /**
+     * Keeps its identity while the callback behind it is replaced. For a null callback follow
+     * returns null, so the items still see it as absent, and the last target stays in place for
+     * rows that are on their way out. Relay1 and Relay2 do the same for more arguments.
+     */
+    private static final class Relay0 implements Function0 {
+        private Function0 target;
+
+        Function0 follow(Function0 latest) {
+            target = latest == null ? target : latest;
+            return latest == null ? null : this;
+        }
+
+        @Override
+        public Object invoke() {
+            return target.invoke();
+        }
+    }
+
+    private static final class Relay1 implements Function1 {
+        private Function1 target;
+
+        Function1 follow(Function1 latest) {
+            target = latest == null ? target : latest;
+            return latest == null ? null : this;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            return target.invoke(argument);
+        }
+    }
+
+    private static final class Relay2 implements Function2 {
+        private Function2 target;
+
+        Function2 follow(Function2 latest) {
+            target = latest == null ? target : latest;
+            return latest == null ? null : this;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            return target.invoke(first, second);
+        }
+    }
+
 }
